Week columns are covered only for where orders land, plus one capacity row placed by its week number. The other behaviours are checked with month columns alone: a cell keeping its first non-zero value, the D and E rate rows, supply dates outside the range, and the fall-back to the first column. Week columns run seven days and the test weeks cross a year end, so these are the easiest paths to get wrong. Each of these behaviours should also be pinned down with week columns, alongside the existing month cases.

The tests drive the reduce function through a small harness. The helper e builds input rows, and reduce groups them by three fixed fields, runs the function and returns the output keyed as "workcenter/type". Every scenario can name its columns, either MONTHS or WEEKS, and a mode string, "M" or "W". Today "W" appears in only two places. One is the placement half of ordersGoToTheirMonthOrWeekAndDatesOutsideTheRangeAreDropped. The other is a single row at the end of withoutSupplyDateCapacityGoesToYearMonthOrWeekElseTheFirstColumn, where year 2025 with week 1 lands in the third column.

So in week mode nothing checks that supply dates land in seven-day columns. Nothing checks that the first non-zero rule holds per week, or that the D and E rates sum demand and capacity per week. Nothing checks that a week number outside the range or a missing one falls back to the first column, or that a supply date past the last week drops the B row. The month tests show all of these are meant to work the same way whatever the column kind. WEEKS spans 2024/12/23 to 2025/01/12, across a year end, which is where a week-based date check is most likely to slip. I want each of these behaviours to have a week case next to its month case.

I am not adding new helpers. The existing reduce already takes the column list and mode, so each new case is just more calls with WEEKS and "W". A separate week-only test class would duplicate the harness, and folding week cases into the existing methods keeps each behaviour described in one place. The one exception is rates. That method ends with a row-count check and already carries two scenarios of reasoning in its comment, so a separate method for week rates reads more cleanly.

For the first non-zero rule in week mode I use four rows for work center 1. The first has all zeros on 2024-12-30 and 2024-12-31, inside the second week. The second has 5, 6 and 9 on 2025-01-05, the last day of the second week. The third has 7, 8 and 10 on 2025-01-06, the first day of the third. The fourth has 11, 12 and 13 on 2025-01-07. A, B and C should hold 5, 6 and 9 in the second column and 7, 8 and 10 in the third, and the first column should be null since no row falls there. This checks the rule in week mode, and it also checks that a supply date on the last day of a week stays in that week and is not pushed into the next.

For week rates, work center 1 orders 20 on 2024-12-29 with supply on 2024-12-23, available 25 and maximum 50, all in the first week. Work center 2 orders 10 on 2025-01-01 with supply on 2024-12-30, available 40 and maximum 20, both in the second week even though they fall in different calendar years. Work center 1 orders 6 on 2025-01-12 with zero capacity. Week one gives D = 100 × 20 / 25 = 80 and E = 100 × 20 / 50 = 40. Week two gives D = 100 × 10 / 40 = 25 and E = 100 × 10 / 20 = 50. Week three has demand 6 and no capacity, so both rates are 0. I also pin the four-decimal scale with 25.0000, as the month test does with 75.0000. The count is still 8: A, B and C for each work center, plus D and E. It matches the month case, where a work center with a zero maximum still got a C row.

The same scenario shows that A for work center 1 holds 20 in the first week and 6 in the third. So the rates come from rows placed by order date, not by supply date. I assert that too, because it is what ties the rate columns to the A rows.

For the fall-back I extend the existing week row in the supply-date test rather than starting a new reduce. Work center 2 has no year and no week, so its B value of 3 should land in the first column. Work center 3 has 2025 with week 20, outside the range, so its C value should land in the first column and leave the third null. Work center 4 has a supply date of 2025-01-13, one day past the third week, so it should get no B row at all. This mirrors the month rows for work centers 2, 3 and 4 exactly. Work center 1 keeps its current check that week 1 of 2025 goes to the third column. The extra work centers give separate output rows, so the existing expectations for work center 1 are unaffected.

In the placement test the month and week halves already sit side by side, and that is the pattern I am following. That test needs no change.

The class comment says what the function does and stays true. I add one sentence saying every behaviour is checked with both month columns and year-crossing week columns, so a reader knows the week cases are intentional. I also rewrite the comment on the week part of the supply-date test to describe the new rows. No existing assertion is dropped or loosened. Every new expectation follows from the month-mode rules already written down in the comments, applied to seven-day columns.

@@ -5,7 +5,8 @@
  * quantity, placed by supply date or by the year, month and week fields as the last test traces.
  * Types D and E are rate rows over all work centers: 100 times a column's demand over its
  * available or maximum quantity. Dates outside the columns are dropped, and a cell keeps the first
- * non-zero value it meets.
+ * non-zero value it meets. Each behaviour is checked with month columns and again with week
+ * columns that cross a year end.
  */
 package kd.mmc.mps;
 
@@ -131,6 +132,14 @@
         assertCells(r.get("1/A"), "date20240301", "5");
         assertCells(r.get("1/B"), "date20240301", "6");
         assertCells(r.get("1/C"), "date20240301", "9");
+        // Week mode: the zeros of the first row are passed over in the second week, whose last day
+        // holds 5, 6 and 9. The third week keeps 7, 8 and 10 from its first day, not the values of
+        // the day after, and the first week has no rows and stays null.
+        r = reduce(WEEKS, "W", e(1, "2024-12-30", 0, "2024-12-31", 0, 0), e(1, "2025-01-05", 5, "2025-01-05", 6, 9),
+            e(1, "2025-01-06", 7, "2025-01-06", 8, 10), e(1, "2025-01-07", 11, "2025-01-07", 12, 13));
+        assertCells(r.get("1/A"), "date20241223", null, "date20241230", "5", "date20250106", "7");
+        assertCells(r.get("1/B"), "date20241223", null, "date20241230", "6", "date20250106", "8");
+        assertCells(r.get("1/C"), "date20241223", null, "date20241230", "9", "date20250106", "10");
     }
 
     @Test
@@ -145,6 +154,22 @@
         // The rate carries four decimals.
         assertEquals(new BigDecimal("75.0000"), r.get("0/D").get("date20240301"));
         // Rows A, B and C for each of the two work centers, plus the D and E rows.
+        assertEquals(8, r.size());
+    }
+
+    @Test
+    void weekRatesFollowTheSevenDayColumnsAcrossTheYearEnd() throws Exception {
+        // First week: only work center 1, so D = 100 × 20 / 25 = 80 and E = 100 × 20 / 50 = 40.
+        // Second week: work center 2 orders on 2025-01-01 with supply on 2024-12-30, both in the
+        // same column, so D = 100 × 10 / 40 = 25 and E = 100 × 10 / 20 = 50. The third week has
+        // demand 6 but no capacity, so both rates are 0.
+        Map<String, Map<String, Object>> r = reduce(WEEKS, "W", e(1, "2024-12-29", 20, "2024-12-23", 25, 50),
+            e(2, "2025-01-01", 10, "2024-12-30", 40, 20), e(1, "2025-01-12", 6, "2025-01-12", 0, 0));
+        assertCells(r.get("0/D"), "date20241223", "80", "date20241230", "25", "date20250106", "0");
+        assertCells(r.get("0/E"), "date20241223", "40", "date20241230", "50", "date20250106", "0");
+        // The demand behind the rates is the A rows, placed by order date.
+        assertCells(r.get("1/A"), "date20241223", "20", "date20241230", null, "date20250106", "6");
+        assertEquals(new BigDecimal("25.0000"), r.get("0/D").get("date20241230"));
         assertEquals(8, r.size());
     }
 
@@ -162,8 +187,14 @@
         assertCells(r.get("3/C"), "date20240301", "3", "date20240401", null);
         assertNull(r.get("4/B"));
         assertCells(r.get("5/B"), "date20240501", "3");
-        // Week mode: year with week number 1 lands in the third column, not the first.
-        r = reduce(WEEKS, "W", e(1, null, 0, null, 3, 3, 2025, 0, 1));
+        // Week mode: year with week number 1 lands in the third column, not the first. Work center
+        // 2 has no week and 3 has week 20, beyond the range, so both land in the first column; 4
+        // has a supply date one day past the third week and gets no B row.
+        r = reduce(WEEKS, "W", e(1, null, 0, null, 3, 3, 2025, 0, 1), e(2, null, 0, null, 3, 3),
+            e(3, null, 0, null, 3, 3, 2025, 0, 20), e(4, null, 0, "2025-01-13", 3, 3));
         assertCells(r.get("1/B"), "date20241223", null, "date20250106", "3");
+        assertCells(r.get("2/B"), "date20241223", "3");
+        assertCells(r.get("3/C"), "date20241223", "3", "date20250106", null);
+        assertNull(r.get("4/B"));
     }
 }
